The number of HTTP redirects followed for a communication is fixed at ten for every service. A service cannot tell a communication to see the first redirect response itself, for example to read its headers or handle it in its own way. It also cannot allow a longer chain for a backend that routes through several hops. A service should be able to decide this per communication, and the default should stay as it is today. Today, reaching the limit hands the redirect response on without any trace. That case should leave a note in the log.

handleCommunication drives one request through a loop that counts hops in redirects, starting at 0. After each response it checks whether the status is 301, 302, 303, 307 or 308 and whether a Location header is present. It follows the redirect only while redirects < MAX_REDIRECTS, and MAX_REDIRECTS is a private constant set to 10. Once the counter reaches 10, the next redirect response is handed to communication.handleConnection unchanged, the same way a normal response would be. That cap holds for every subclass and every communication. The only way to change it is to edit the constant, which changes it for everything.

That is a real gap for a base class whose whole job is to carry out communications for different subclass services. Some communications may want the redirect response itself. They might need a header from it, or they might treat a 302 from a backend as a signal rather than a hop to follow. Other communications may run into backends that redirect through more hops than ten. There is also no trace when the cap is hit. handleConnection then gets a 3xx response and probably fails in its own way, and nothing in the log says why it received that response.

I want a protected hook that subclasses can override, with the current value as its default. It should take the Communication as an argument, so a service that runs many kinds of communications can decide per request and not once for the whole service. A plain method with a default return fits better than another abstract method. An abstract method would force every existing subclass, including CommunicationService, to implement it, and none of them need to. CommunicationService calls handleCommunication(currentCOM, persistenceService.getProxyData()) and implements isBackgroundService. It keeps compiling and keeps its current behaviour because it does not override the new hook.

I could also turn the static constant into a mutable field with a setter. That adds state to a service that is already touched from two threads, because disconnectCurrentCommunication reads currentConnection from another thread. A setter would also not allow a per-communication answer. An overridable method has neither problem, and it matches how isBackgroundService already lets subclasses shape this class's behaviour.

The hook is read once per call of handleCommunication, before the loop starts. The limit then cannot shift between hops, and a subclass that computes it does that work once per request. I place the read inside the try block. If an override throws, the failure ends in communication.handleException like every other failure in the method, so it never escapes to the caller. A negative answer is clamped to 0 with Math.max, which means no redirect is followed. 0 itself means the same thing, so a subclass can opt out of following with either value without hitting an odd comparison.

The redirect condition then compares the hop counter against this local value and no longer uses the constant. The rest of the redirect handling stays exactly as it is: resolving the Location against the current URL, the switch to GET for 303 and for 301/302 after a POST, disconnecting the hop and calling communication.handleRedirect. MAX_REDIRECTS stays as the default that getMaxRedirects returns. Its comment has to change, because it now describes the default and no longer a hard cap. The javadoc of handleCommunication should also say that the limit comes from getMaxRedirects.

For the missing trace, I check the same two facts again just before handleConnection: the response was a redirect and a Location was present. If both hold at that point, the only reason the loop did not continue is that the limit was reached. I log that at debug level with the response code and the limit. That matches the existing debug line for followed redirects, and it avoids a warning when a subclass deliberately chose 0. A redirect status without a Location header still reaches handleConnection silently, as it does now. That case has nothing to do with the limit.

Here are two examples. With the default, a server that keeps answering 302 gets its redirects followed at counter values 0 through 9, which is ten hops, just as before. At counter 10, the check 10 < 10 fails, and the eleventh 302 goes to handleConnection. That matches today's behaviour, except that a debug line now says "HTTP redirect (302) not followed, limit of 10 reached". If a subclass returns 0 for a particular communication, the first 302 already fails 0 < 0. No handleRedirect call happens, the interceptors still see that response through responseReceived, and handleConnection receives the 302 with its Location header intact. Today that request would have been followed up to ten times.

A test should pin down three cases, probably against a local server that always redirects. With no override, exactly ten handleRedirect calls happen before handleConnection. With an override of 0, and also of -5, handleRedirect is never called and handleConnection sees the redirect status. With an override of 2, exactly two hops are followed. It is also worth checking that an exception thrown from the override reaches handleException and that currentConnection is null afterwards. The finally block already handles that second part, because no connection has been opened when the hook runs.

Nothing else in the file needs to change. putPagesIntoCache and disconnectCurrentCommunication do not touch redirects. The new method is protected and additive, so no caller and no stored data depends on it.

@@ -45,8 +45,9 @@
 	private static final String LOG_TAG = "CommunicationServiceBase";
 
 	/**
-	 * Caps how many redirects are followed; once redirects reaches 10, a further redirect response
-	 * is given to handleConnection as it is instead of being followed.
+	 * Default cap on how many redirects are followed for one communication; getMaxRedirects
+	 * returns it unless a subclass decides otherwise. Once the cap is reached, a further redirect
+	 * response is given to handleConnection as it is instead of being followed.
 	 */
 	private static final int MAX_REDIRECTS = 10;
 
@@ -68,14 +69,28 @@
 	protected abstract boolean isBackgroundService();
 
 	/**
+	 * How many redirects handleCommunication follows for the given communication before it hands
+	 * a redirect response to handleConnection as it is. The default is MAX_REDIRECTS; a subclass
+	 * can return 0 so that the communication sees the first redirect response itself, or a higher
+	 * value for backends with longer redirect chains. Negative values count as 0. The value is
+	 * read once per call of handleCommunication.
+	 */
+	protected int getMaxRedirects(Communication communication) {
+		return MAX_REDIRECTS;
+	}
+
+	/**
 	 * Opens the connection through the proxy, sets the communication's headers, lets its
-	 * interceptors see request and response, writes POST data and follows redirects by asking the
-	 * communication for URL, method and headers again. The final response goes to
-	 * handleConnection, any failure to handleException.
+	 * interceptors see request and response, writes POST data and follows up to getMaxRedirects
+	 * redirects by asking the communication for URL, method and headers again. The final response
+	 * goes to handleConnection, any failure to handleException.
 	 */
 	protected void handleCommunication(Communication communication, ProxyData proxyData) {
 		HttpURLConnection connection = null;
 		try {
+			// Read once, so the limit cannot change between hops; a negative answer means no
+			// redirect is followed.
+			int maxRedirects = Math.max(0, getMaxRedirects(communication));
 			// Each pass asks the communication again for URL, method and headers, which is how the
 			// changes handleRedirect makes reach the next hop.
 			for (int redirects = 0; ; redirects++) {
@@ -129,7 +144,7 @@
 				// constants for them.
 				boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
 						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
-				if (redirect && location != null && redirects < MAX_REDIRECTS) {
+				if (redirect && location != null && redirects < maxRedirects) {
 					// A relative Location header is resolved against the URL of the current hop,
 					// and surrounding blanks are trimmed first.
 					String redirectUrl = new URL(new URL(url), location.trim()).toString();
@@ -146,6 +161,11 @@
 					continue;
 				}
 
+				if (redirect && location != null) {
+					// Only the limit kept this redirect from being followed; the redirect response
+					// itself goes to handleConnection.
+					Logger.d(LOG_TAG, "HTTP redirect (" + responseCode + ") not followed, limit of " + maxRedirects + " reached");
+				}
 				communication.handleConnection(connection);
 				// handleConnection runs while the connection is still open; the finally block
 				// disconnects it once handleConnection returns, so the response has to be consumed
